The batch archive test is one long scenario. Viewing the full batch, deleting the empty batch and reopening the finished batch all run in a single method on one store. A failure early on hides everything after it. The later steps also depend on the earlier ones: the reopen check only holds because the empty batch was already deleted. Each part should be its own test against the freshly seeded store. Each part should also check what it leaves untouched: viewing changes nothing, deleting spares the full batch, and the reopened card showed the right batch.

The test class has one method, archiveCardRecordsAndDeleteAnEmptyBatch, and the file's header comment describes it as a single walk. It opens home, opens the batch manager, and asserts the open list. It walks the full batch's card, its operation records and its immunisation detail. It then deletes the empty batch, switches the filter to finished batches, reopens the ended batch and leaves. Every phase reuses the same `home`, `manager` and `list` locals, and every phase inherits whatever the phases before it did to the server's store.

That coupling hurts in two ways. First, JUnit stops a method at the first failed assertion. A broken operation-record header therefore hides whether deletion or reopening still works, and the three behaviours cannot be reported separately. Second, some expectations are only true because of earlier steps. The last assertion expects "Open batches [ENDED, FULL]" only because the empty batch was deleted a few dozen lines earlier. The "[FULL|40|121|95.2%|Wang Li]" row just before the finished-filter phase is likewise the list after deletion, not anything about filtering. Reading the reopen step in isolation, nobody could tell why EMPTY is missing.

setUp already rebuilds the whole store before every test method and tearDown stops the server after it. That makes splitting cheap: each phase can start from the same three batches and five records. I split the method into three tests. One covers the full batch's card and records. One covers deleting the empty batch from its card. One covers reopening a finished batch from the filter.

All three begin the same way, by opening home and the batch manager and taking its list. The opening assertion on the initial open list is worth keeping in every test, because it establishes the row order that the later `openRow(manager, list, 1)` and `openRow(manager, list, 0)` calls rely on. So I move that prologue into a private method, openBatchList, that assigns `home`, `manager` and `list` as fields and performs the assertion. The assertion's comment moves with it.

Fields are simpler than returning a tuple of three values. The third test still needs `home` at the end to open the manager a second time, and the rest of the method body can keep referring to `manager` and `list` unchanged. The old method name no longer fits, since the first test no longer deletes anything. I rename it fullBatchCardAndRecords; nothing outside the class calls test methods.

No existing assertion is dropped or loosened. The card, operation-record, immunisation, deletion and store-count checks all stay word for word in their new homes. The initial list check now runs three times instead of once. The file header comment, which says "The test walks … then deletes … It then picks …", becomes false. I rewrite it to say that each test starts from the seeded store on the open batch list and does one of the three things. The class javadoc still describes the class as a whole correctly, so it stays.

Each test then gains a check on what it should leave alone. After the full batch's archive has been browsed and the manager is back in front, the list should still read "[EMPTY|End batch|0|91|100.0%|Wang Li, FULL|40|121|95.2%|Wang Li]". The store should still hold 3 batches and 5 records, which are exactly the numbers setUp creates: three `BatchArchiveSteps.batch` calls and five `record` calls. Looking at records must not mutate them. A regression that saved on back-press, for example, would show up here.

In the deletion test, after the list has collapsed to the full batch alone, I open row 0, which is now the full batch. Its card should still read FULL, 40 head and weight 60.0, and its delete button should still be disabled. The 60.0 follows from the same 2400 / 40 reasoning the existing card assertion uses. This pins down that deleting one batch in the barn did not touch its neighbour. The store counts already show the right number of records went away; the card shows the survivor still reads correctly through the screen. I back out with `onBackPressed` and `BatchArchiveSteps.returnTo`, mirroring how the existing code leaves the archive.

In the reopen test, the card is opened from the finished filter. Before tapping reopen I capture the fragment's view once and assert its title and head count read ENDED and "0". The old code tapped `tv_updata` on whatever card opened without checking which batch it was. If the finished list ever returned a different row at index 0, the test could reopen the wrong batch and still pass its toast check. The ended batch was created with 0 head, the same as the empty batch whose card reads "0", so "0" is the expected count. The tap itself now goes through the captured view; the toast text "The batch is open again" and the finishing and state checks are unchanged.

The one expectation whose value changes is the final list, and it changes because its premise changes, not because the check is weakened. Under the present lines, after deletion and reopening the list reads "Open batches [ENDED, FULL]". In the new standalone reopen test nothing is deleted, so all three batches are open. Row order on the opening list puts 20240201 ahead of 20240101, and the existing comment says the reopened 20240301 batch lands ahead of the full one. The list is probably ordered newest number first, which gives "Open batches [ENDED, EMPTY, FULL]".

I also assert that the store still holds 3 batches after reopening. Reopening only flips the state and must not duplicate or drop a batch. The existing `assertEquals("0", ended.state)` stays, since `ended` is still kept as a field for exactly that purpose.

I considered a lighter alternative: keep one method and just add comments explaining why EMPTY is missing later. That leaves the failure masking in place and adds no coverage. Another option is three test classes, each with its own setUp. That would copy the whole seeding block three times even though every test wants the identical store, so one class with a shared prologue is the better shape.

One edge case is that openBatchList asserts, so a failure in listing now fails all three tests. That is correct, because none of them can be trusted if the starting order is wrong. The row indices the tests pass to `openRow` are derived from that order, and the comment in the deletion test now points at "the order checked on opening" rather than "asserted above". Another is that `home`, `manager` and `list` are instance fields. JUnit creates a fresh instance per test method, so there is no leakage between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch list screen against a local FarmServer whose store is filled in setUp with
  * three fattening batches in one barn: one with head and records, one emptied, and one ended
- * (state "1"). The test walks the full batch's card and its operation and immunisation tabs, then
- * deletes the empty batch from its card. It then picks finished batches in the filter and reopens
- * the ended one. Each assertion reads the screen's views or the server's store directly, so the
+ * (state "1"). Each test starts from that store on the open batch list: one walks the full batch's
+ * card and its operation and immunisation tabs, one deletes the empty batch from its card, and one
+ * picks finished batches in the filter and reopens the ended one. Each assertion reads the screen's
+ * views or the server's store directly, so the
  * store's contents after setUp fix every expected row string.
  */
 package com.zalravan.wisdompig.batch;
@@ -51,6 +52,13 @@
      * Kept as a field because the test checks its state after the card reopens it.
      */
     private Store.Batch ended;
+    /**
+     * Set by openBatchList at the start of each test: home, the batch manager it opens and that
+     * manager's list.
+     */
+    private Activity home;
+    private Activity manager;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -82,14 +90,22 @@
         FarmTestSupport.stopServer(server);
     }
 
-    @Test
-    public void archiveCardRecordsAndDeleteAnEmptyBatch() {
-        Activity home = FarmSteps.openHome();
-        Activity manager = BatchArchiveSteps.batches(home, R.id.tv_finish);
-        ListView list = BatchArchiveSteps.batchList(manager);
+    /**
+     * Opens the batch list from home and checks the open batches it starts with, whose order the
+     * tests' row indices rely on.
+     */
+    private void openBatchList() {
+        home = FarmSteps.openHome();
+        manager = BatchArchiveSteps.batches(home, R.id.tv_finish);
+        list = BatchArchiveSteps.batchList(manager);
         // The ended batch is absent because only open batches are listed at first; the empty
         // batch's row offers "End batch" with 0 head.
         assertEquals("[" + EMPTY + "|End batch|0|91|100.0%|Wang Li, " + FULL + "|40|121|95.2%|Wang Li]", FarmSteps.rowTexts(list).toString());
+    }
+
+    @Test
+    public void fullBatchCardAndRecords() {
+        openBatchList();
 
         Activity archive = BatchArchiveSteps.openRow(manager, list, 1);
         View card = BatchArchiveSteps.fragment(archive, BatchFragment.class);
@@ -120,8 +136,17 @@
         immune.finish();
         archive.onBackPressed();
         BatchArchiveSteps.returnTo(manager, archive);
-
-        // Row 0 is the empty batch, following the order asserted above.
+        // Looking through the archive changes nothing: the list and the store are as setUp left
+        // them, with three batches and five records.
+        assertEquals("[" + EMPTY + "|End batch|0|91|100.0%|Wang Li, " + FULL + "|40|121|95.2%|Wang Li]", FarmSteps.rowTexts(list).toString());
+        assertEquals(3, server.store.batches.size());
+        assertEquals(5, server.store.records.size());
+    }
+
+    @Test
+    public void deleteAnEmptyBatchFromItsCard() {
+        openBatchList();
+        // Row 0 is the empty batch, following the order checked on opening.
         Activity second = BatchArchiveSteps.openRow(manager, list, 0);
         View emptyCard = BatchArchiveSteps.fragment(second, BatchFragment.class);
         assertEquals(EMPTY + "|0", text(emptyCard, R.id.tv_boar_msg_sex_title) + "|" + text(emptyCard, R.id.tv_pig_count));
@@ -136,7 +161,20 @@
         assertEquals(3, server.store.records.size());
         BatchArchiveSteps.returnTo(manager, second);
         assertEquals("[" + FULL + "|40|121|95.2%|Wang Li]", FarmSteps.rowTexts(list).toString());
-
+        // The full batch in the same barn is untouched: its card still shows its head and weight,
+        // and delete stays disabled.
+        Activity remaining = BatchArchiveSteps.openRow(manager, list, 0);
+        View fullCard = BatchArchiveSteps.fragment(remaining, BatchFragment.class);
+        assertEquals(FULL + "|40|60.0", text(fullCard, R.id.tv_boar_msg_sex_title) + "|" + text(fullCard, R.id.tv_pig_count)
+                + "|" + text(fullCard, R.id.tv_weight));
+        assertFalse(fullCard.findViewById(R.id.tv_delete).isEnabled());
+        remaining.onBackPressed();
+        BatchArchiveSteps.returnTo(manager, remaining);
+    }
+
+    @Test
+    public void reopenAFinishedBatchFromTheFilter() {
+        openBatchList();
         // the finished batches, chosen in the filter: one is opened and its card reopens it
         AccountSteps.tap(manager, R.id.tv_select);
         // Entry 1 of the batch type pop-up switches the list to finished batches, as the selector
@@ -144,16 +182,22 @@
         BatchListSteps.popUp(1);
         FarmSteps.settle();
         assertEquals("Finished batches [" + ENDED + "]", text(manager, R.id.tv_select) + " " + FarmSteps.rows(list));
-        Activity third = BatchArchiveSteps.openRow(manager, list, 0);
-        assertEquals("The batch is open again", AccountSteps.tapForToast(BatchArchiveSteps.fragment(third, BatchFragment.class), R.id.tv_updata));
-        assertTrue(third.isFinishing());
+        Activity reopened = BatchArchiveSteps.openRow(manager, list, 0);
+        View endedCard = BatchArchiveSteps.fragment(reopened, BatchFragment.class);
+        // The card opened is the ended batch's, with no head on hand, before it is reopened.
+        assertEquals(ENDED + "|0", text(endedCard, R.id.tv_boar_msg_sex_title) + "|" + text(endedCard, R.id.tv_pig_count));
+        assertEquals("The batch is open again", AccountSteps.tapForToast(endedCard, R.id.tv_updata));
+        assertTrue(reopened.isFinishing());
         // Reopening sets the stored state back from "1" to "0".
         assertEquals("0", ended.state);
         // left and opened again, the list starts on open batches
         manager.onBackPressed();
         Activity again = BatchArchiveSteps.batches(home, R.id.tv_finish);
-        // The reopened batch now appears among the open batches, ahead of the full one.
-        assertEquals("Open batches [" + ENDED + ", " + FULL + "]", text(again, R.id.tv_select) + " "
+        // The reopened batch now appears among the open batches, ahead of the empty and full ones,
+        // which this test leaves in place.
+        assertEquals("Open batches [" + ENDED + ", " + EMPTY + ", " + FULL + "]", text(again, R.id.tv_select) + " "
                 + FarmSteps.rows(BatchArchiveSteps.batchList(again)));
+        // Reopening only changes the state: the store still holds all three batches.
+        assertEquals(3, server.store.batches.size());
     }
 }
